The Forge tests check most behaviour on only one tier. Registration is checked for tier_0, the Fortune cap for tier_0, and Silk Touch and client-side breaking for tier_1. A configured list is tried only on tier_2, with a single food. With tier_2 disabled, the biome check only counts comma-separated entries, so dropping the wrong tier would still pass. Nothing checks that edits saved from the config screen actually change drops and world generation.

The suite should hold every tier to these rules and pin the exact ores added. It should also follow a screen edit through to the game's behaviour.

The suite starts one server and resets FoodOresMod.CONFIG to a fresh FoodOresConfig before each test. Its checks are tied to particular tier names that happened to be picked when each case was written.

The registration test loads the written config and asserts it holds five tiers. It then looks up only food_ores:food_ore_tier_0 in the item registry. The Fortune test samples tier_1 at level 3 and keeps it within 1 to 6. It samples tier_0 at level 30 and checks only that it stays at or under 12. The Silk Touch and client-side checks run only on tier_1.

The biome tests have the weakest spot. With tier_2 disabled, the result is matched against "[^,]*(, [^,]*){3}", which only says there are four entries. A modifier that dropped tier_0 instead of tier_2, or added tier_2 and skipped tier_random, would give four entries and pass. The comment above that line calls it "five tiers minus one", but nothing checks which one.

The config screen test reads the saved file back and stops there. It never feeds that saved config into the mod, so it does not show that a saved edit has any effect.

The file already sets its conventions. Tiers are named by string, random results are sampled thirty times, and a reset runs before each test. So the natural fix is to list the five tiers once, in the order the screen test already assumes, and loop over them. A TIERS list next to FOODS does that: tier_0, tier_1, tier_2, tier_3, tier_random. This matches the screen test's comment that entry index 3 is tier_3, 1 is tier_1 and 4 is tier_random.

For the biome output I want exact strings, not shape checks. The plains test already compares the whole text. A small helper can build that same text from any list of tiers, so a check with one tier missing is as strict as the full one. It maps each tier to "food_ores:food_ore_" plus the name and joins them with ", " inside "{UNDERGROUND_ORES=[" and "]}". This needs java.util.stream.Collectors, so that import is added. For the full TIERS list it gives exactly the literal already asserted for plains, so the helper is checked against that existing string. I keep the literal in place. A second helper turns a biome name into the features text, so each check stays on one line.

Some examples of what changes. For tier_2 disabled, the present regex accepts any four-entry string. The new check wants exactly "{UNDERGROUND_ORES=[food_ores:food_ore_tier_0, food_ores:food_ore_tier_1, food_ores:food_ore_tier_3, food_ores:food_ore_tier_random]}". I keep the regex line and add the exact assertion after it, so no check is loosened. With every tier disabled, plains should get nothing; the test asserts the features map is empty, as the nether and end checks already do. A new test disables each tier on its own and expects the other four in order, turning that tier back on after each round. The same config object is reused and no other state leaks between rounds.

I also run the overworld check on desert and forest as well as plains. The modifier is meant to add ores to underground ores in overworld biomes generally, and plains is just one of them. These biomes are built with biome(name) and no tags, the same way plains is.

Registration now loops over TIERS. Each tier must have a key in the loaded config. Each tier's item id must look up to an item whose registry path is "food_ore_" plus the tier. Looking up the item and reading its key back through m_7981_ matches how food(ItemStack) already reads paths. A missing block would come back under a different path and fail. The tier_0 check against ModBlocks.FOOD_ORE_TIER_0_ITEM stays as it is.

For Fortune, the tier_1 level-3 check is unchanged. The tier_0 level-30 cap becomes a loop over all tiers. Each tier must drop exactly one stack with a count from 1 to 12. That is stricter than before for tier_0: it also requires the one-stack shape and a count of at least one. So I replace the old line instead of keeping it, and fix the comment, which now names every tier. Silk Touch and client-side breaking also loop over all tiers, replacing the two tier_1 lines with a superset. The loop adds a tool that has both Silk Touch and Fortune 3, since Silk Touch should still suppress the food when Fortune is also on the pickaxe. The test's existing name already says Silk Touch gives no food. The unknown-id case on tier_0 stays first and unchanged.

For drop sources, the existing test shows that one configured food overrides tier_2, and that tier_random falls back to the tag. It does not show that a configured list beats the tag fallback, or that a list of more than one entry is used as a list and not just its first entry. The new test sets bread and cookie on every tier. It samples each tier thirty times, requires every drop to be one of the two, and counts cookies. The count must be strictly between 0 and 150. If the choice is uniform, the chance that 150 draws all land on one food is 2 in 2^150, so the test is not flaky in practice. A count of 150 or 0 would mean only one entry is ever used. This follows the file's habit of sampling thirty times.

The config screen test gets the end-to-end half. The untouched tiers must come back from the file the same as a fresh FoodOresConfig: tier_0's and tier_2's drops compare equal, and tier_0 stays enabled. Then the saved config becomes FoodOresMod.CONFIG. Plains should get only the first four tiers, since the screen disabled tier_random. Thirty tier_3 drops must all be apple or bread, the two ids that survived trimming and removal of empty pieces. I avoid asserting what tier_1's saved empty list drops. An empty configured list could reasonably fall back to the built-in foods or give nothing, and the file only documents that the list is saved empty.

The configured bread and cookie ids are used as full ids, the way tier_2's cookie is. The comparison goes through food(String), which reduces drops to paths, so "bread" and "cookie" are the values compared. The shared reset still clears any CONFIG assignment before the next test, and the new biome test leaves currentServer as the same reset sets it.

The end result is that each documented behaviour holds for all five tiers. The biome assertions name the exact ores in order, and a screen save is shown to change both drops and world generation.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 
@@ -46,6 +47,10 @@
      * entries 10 to 19 as tier_1's.
      */
     static final List<String> FOODS = List.of(ForgeExample.FOODS.split(" "));
+    /**
+     * The five tiers in the order the config and the config screen list them.
+     */
+    static final List<String> TIERS = List.of("tier_0", "tier_1", "tier_2", "tier_3", "tier_random");
     @TempDir
     static Path gameDir;
     static MinecraftServer server;
@@ -75,10 +80,29 @@
         return food(breakOre(new Level(false), tier, pickaxe()).get(0));
     }
 
+    /**
+     * Builds the features text the biome modifier is expected to give when exactly the named tiers
+     * are enabled, in the order given.
+     */
+    static String undergroundOres(List<String> tiers) {
+        return tiers.stream().map(tier -> "food_ores:food_ore_" + tier).collect(Collectors.joining(", ", "{UNDERGROUND_ORES=[", "]}"));
+    }
+
+    static String features(String name) {
+        return server.modifyBiome(biome(name)).features.toString();
+    }
+
     @Test
     void loadingWritesTheConfigAndRegistersTheBlocksItemsAndBiomeModifierCodec() {
-        assertEquals(5, FoodOresConfig.load(gameDir.resolve("config/food_ores.json")).tiers.size());
+        FoodOresConfig written = FoodOresConfig.load(gameDir.resolve("config/food_ores.json"));
+        assertEquals(5, written.tiers.size());
         assertEquals(ModBlocks.FOOD_ORE_TIER_0_ITEM.get(), BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("food_ores", "food_ore_tier_0")));
+        // Every tier in the written config must have its ore item registered under its own path.
+        for (String tier : TIERS) {
+            assertTrue(written.tiers.containsKey(tier));
+            assertEquals("food_ore_" + tier, BuiltInRegistries.f_257033_.m_7981_(
+                    BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("food_ores", "food_ore_" + tier))).path());
+        }
         // The codec must give the single INSTANCE even when it parses null input.
         assertEquals(FoodOresBiomeModifier.INSTANCE, FoodOresForge.ADD_ORES_CODEC.get().parse(null));
     }
@@ -91,9 +115,12 @@
             List<ItemStack> drops = breakOre(new Level(false), "tier_1", pickaxe().enchant(Enchantments.f_44987_, 3));
             assertTrue(drops.size() == 1 && FOODS.subList(10, 20).contains(food(drops.get(0))));
             // f_44987_ at level 3 on tier_1 must keep the count from 1 to 6, and even level 30 on
-            // tier_0 must not go above 12.
+            // any tier must give one stack of 1 to 12.
             assertTrue(drops.get(0).count >= 1 && drops.get(0).count <= 6);
-            assertTrue(breakOre(new Level(false), "tier_0", pickaxe().enchant(Enchantments.f_44987_, 30)).get(0).count <= 12);
+            for (String tier : TIERS) {
+                List<ItemStack> fortunate = breakOre(new Level(false), tier, pickaxe().enchant(Enchantments.f_44987_, 30));
+                assertTrue(fortunate.size() == 1 && fortunate.get(0).count >= 1 && fortunate.get(0).count <= 12);
+            }
         }
     }
 
@@ -110,20 +137,46 @@
     }
 
     @Test
+    void aConfiguredListReplacesEveryTiersFoodsIncludingTheTagFallback() {
+        // With the same two foods configured on every tier, no tier may fall back to its built-in
+        // list or the food tag, and the choice must use the whole list, not only its first entry.
+        for (String tier : TIERS) {
+            FoodOresMod.CONFIG.tiers.get(tier).drops = List.of("minecraft:bread", "minecraft:cookie");
+        }
+        int cookies = 0;
+        for (String tier : TIERS) {
+            for (int i = 0; i < 30; i++) {
+                String drop = food(tier);
+                assertTrue(List.of("bread", "cookie").contains(drop));
+                cookies += drop.equals("cookie") ? 1 : 0;
+            }
+        }
+        assertTrue(cookies > 0 && cookies < 30 * TIERS.size());
+    }
+
+    @Test
     void unknownIdsSilkTouchAndTheClientGiveNoFood() {
         // An unregistered id and a string that is not a valid id are both skipped, so the ore
         // gives no drop at all.
         FoodOresMod.CONFIG.tiers.get("tier_0").drops = List.of("minecraft:no_such_food", "Not An Id");
         assertEquals(List.of(), breakOre(new Level(false), "tier_0", pickaxe()));
         // An ore broken with f_44985_, or broken on a client-side level, must also give nothing.
-        assertEquals(List.of(), breakOre(new Level(false), "tier_1", pickaxe().enchant(Enchantments.f_44985_, 1)));
-        assertEquals(List.of(), breakOre(new Level(true), "tier_1", pickaxe()));
+        // This holds for every tier, and f_44985_ still wins when f_44987_ is on the same tool.
+        for (String tier : TIERS) {
+            assertEquals(List.of(), breakOre(new Level(false), tier, pickaxe().enchant(Enchantments.f_44985_, 1)));
+            assertEquals(List.of(), breakOre(new Level(false), tier, pickaxe().enchant(Enchantments.f_44985_, 1).enchant(Enchantments.f_44987_, 3)));
+            assertEquals(List.of(), breakOre(new Level(true), tier, pickaxe()));
+        }
     }
 
     @Test
     void theBiomeModifierAddsEachEnabledTiersOreToUndergroundOres() {
         assertEquals("{UNDERGROUND_ORES=[food_ores:food_ore_tier_0, food_ores:food_ore_tier_1, food_ores:food_ore_tier_2, "
                 + "food_ores:food_ore_tier_3, food_ores:food_ore_tier_random]}", server.modifyBiome(biome("plains")).features.toString());
+        // Other overworld biomes get the same ores in the same order.
+        for (String overworld : List.of("plains", "desert", "forest")) {
+            assertEquals(undergroundOres(TIERS), features(overworld));
+        }
     }
 
     @Test
@@ -142,6 +195,20 @@
         // With tier_2 disabled, the regex accepts exactly four comma-separated entries, which is
         // five tiers minus one.
         assertTrue(server.modifyBiome(biome("plains")).features.toString().matches("[^,]*(, [^,]*){3}"));
+        // The four entries must be exactly the other tiers, in tier order.
+        assertEquals(undergroundOres(List.of("tier_0", "tier_1", "tier_3", "tier_random")), features("plains"));
+        // With every tier disabled, plains gets nothing at all.
+        TIERS.forEach(tier -> FoodOresMod.CONFIG.tiers.get(tier).enabled = false);
+        assertTrue(server.modifyBiome(biome("plains")).features.isEmpty());
+    }
+
+    @Test
+    void eachTierCanBeLeftOutOfTheBiomeOnItsOwn() {
+        for (String disabled : TIERS) {
+            FoodOresMod.CONFIG.tiers.get(disabled).enabled = false;
+            assertEquals(undergroundOres(TIERS.stream().filter(tier -> !tier.equals(disabled)).collect(Collectors.toList())), features("plains"));
+            FoodOresMod.CONFIG.tiers.get(disabled).enabled = true;
+        }
     }
 
     @Test
@@ -158,6 +225,17 @@
         assertEquals(List.of("minecraft:apple", "minecraft:bread"), saved.tiers.get("tier_3").drops);
         assertEquals(List.of(), saved.tiers.get("tier_1").drops);
         assertEquals(false, saved.tiers.get("tier_random").enabled);
+        // Entries left alone keep their defaults.
+        FoodOresConfig fresh = new FoodOresConfig();
+        assertEquals(fresh.tiers.get("tier_0").drops, saved.tiers.get("tier_0").drops);
+        assertEquals(fresh.tiers.get("tier_2").drops, saved.tiers.get("tier_2").drops);
+        assertEquals(true, saved.tiers.get("tier_0").enabled);
+        // Once loaded, the saved edits change world generation and drops.
+        FoodOresMod.CONFIG = saved;
+        assertEquals(undergroundOres(TIERS.subList(0, 4)), features("plains"));
+        for (int i = 0; i < 30; i++) {
+            assertTrue(List.of("apple", "bread").contains(food("tier_3")));
+        }
         String lang = new String(getClass().getResourceAsStream("/assets/food_ores/lang/en_us.json").readAllBytes());
         // Every screen entry's translation key must appear, in quotes, in the English lang file.
         screen.entries.forEach(entry -> assertTrue(lang.contains("\"" + entry.name.key() + "\"")));
